The break-egg binding exposes the top-three ranking rows only as separately named fields, such as breakRankingOneHeadImg, breakEggRankingTwoNameTv and breakEggRankingThreeWealthTv. Code that fills the podium from a list of three users has to branch on the place and name every field by hand. That is repetitive, and the head image of place one does not even follow the naming of the other two. The binding should let a caller ask for the head, name, gender, grade and wealth views of a place from 1 to 3. Missing views should still come back as null, and a place outside that range should be rejected clearly.

Today the constructor stores the 32 checked views and then runs 21 unchecked findViewById calls on rootView for the merged ranking section. It stores each result in its own public field: a frame image, head image, name, gender, grade and wealth view for each of places one, two and three, plus ivRankTop01 to ivRankTop03. Each of those fields may be null. The only way to reach them is by name, so a caller filling three rows from a ranking list has to switch on the place and pick a field. It does that once for every kind of view, fifteen picks in all for the per-user data.

The naming makes this worse. Place one's head image is breakRankingOneHeadImg, while places two and three use the breakEggRanking prefix. A caller writing the branches by hand can easily stumble on that, and the binding is the natural place to hide it. The binding already knows which view belongs to which place, so grouping them here keeps that knowledge next to the ids.

I want getters that take a place from 1 to 3 for the five views that show a user's data: head, name, gender, grade and wealth. The frame images and the ivRankTop icons are decoration, probably set once per place from fixed resources, so they stay reachable only through their fields. That keeps the addition small. Backing each getter is a private three-element array, filled in the constructor after the last lookup. Index 0 holds place one. Each entry is the very object stored in the matching field, so an entry is null exactly when its field is null.

Another choice would be a switch inside each getter over the fifteen fields, with no arrays at all. That repeats the place dispatch five times and makes it easy to wire place two to a place-three field without anyone noticing. The comment on the constructor call in bind already warns about that danger with same-typed neighbours. With arrays, each grouping sits on one line where the three names can be read side by side. A single static helper, placeIndex, then does the range check and the conversion to an index, and every getter shares it.

A place outside 1 to 3 should fail loudly, not return null. Null already means "the layout lacks this view", and a bad place is a caller error of a different kind. The helper throws IllegalArgumentException with a message built the way this class builds its other message, by concat. For example, getRankingNameTv(2) returns the same object as breakEggRankingTwoNameTv. If the layout has no break_egg_ranking_two_name_tv, it returns null, just as the field is null. getRankingHeadImg(1) returns breakRankingOneHeadImg despite its odd name. getRankingWealthTv(0) throws IllegalArgumentException with the message "Ranking place must be 1 to 3: 0", and a place of 4 gives the same message ending in 4. Before this change none of these calls exist, and the caller writes the branch itself.

Nothing existing changes behaviour. The public fields, their order of lookup, bind's error reporting and inflate all stay as they are. The new arrays are assigned only after ivRankTop03, so every field they read is already set. The fragment that uses this binding, a BaseFragment parameterised on FragmentBreakEggBinding, keeps compiling and can move to the getters whenever it likes. The arrays are private, so callers cannot swap entries and break the mirror with the fields.

Two comments need care. The comment before the last optional lookup says the constructor ends without validating the lookups. That is no longer the literal end of the constructor, so I reword it to say only that the lookups are never validated. The class comment describes the optional ranking fields, so it gains a clause saying the per-user ones can also be fetched by place.

A test should inflate the layout and bind it, then check for each place and each of the five kinds that the getter returns the same instance as the named field. It should check that places 0, 4 and a negative value throw IllegalArgumentException. A layout without the ranking ids should also bind and give null from every getter, without throwing.

@@ -3,8 +3,8 @@
  * children by id in a fixed order, stops at the first one absent and throws with its resource
  * name, and otherwise passes them with the FrameLayout root to the private constructor. The
  * constructor then finds 21 more views of the ranking section with no null check, so those fields
- * may be null. inflate only builds the tree and hands the root to bind, so both stages run for
- * every instance.
+ * may be null; the per-user ones among them can also be fetched by place 1 to 3. inflate only
+ * builds the tree and hands the root to bind, so both stages run for every instance.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -171,6 +171,20 @@
   public final ImageView ivRankTop02;
 
   public final ImageView ivRankTop03;
+
+  /**
+   * Per-user ranking views grouped by place, index 0 holding place 1. Each entry is the same
+   * object as its field above, so it is null whenever that field is.
+   */
+  private final ImageView[] rankingHeadImgs;
+
+  private final TextView[] rankingNameTvs;
+
+  private final ImageView[] rankingGenderImgs;
+
+  private final ImageView[] rankingGradeImgs;
+
+  private final TextView[] rankingWealthTvs;
 
   /**
    * Stores the checked views first and then runs the optional lookups on rootView; by then bind
@@ -244,14 +258,56 @@
     this.breakEggRankingThreeWealthTv = rootView.findViewById(R.id.break_egg_ranking_three_wealth_tv);
     this.ivRankTop01 = rootView.findViewById(R.id.iv_rank_top_01);
     this.ivRankTop02 = rootView.findViewById(R.id.iv_rank_top_02);
-    // Last optional lookup; the constructor ends without validating any of these, so a binding can
-    // hold a mix of found and null ranking views.
+    // Last optional lookup; none of these is ever validated, so a binding can hold a mix of found
+    // and null ranking views.
     this.ivRankTop03 = rootView.findViewById(R.id.iv_rank_top_03);
+    // Grouped only after every lookup above, so each array entry mirrors its field.
+    this.rankingHeadImgs = new ImageView[] {this.breakRankingOneHeadImg,
+        this.breakEggRankingTwoHeadImg, this.breakEggRankingThreeHeadImg};
+    this.rankingNameTvs = new TextView[] {this.breakEggRankingOneNameTv,
+        this.breakEggRankingTwoNameTv, this.breakEggRankingThreeNameTv};
+    this.rankingGenderImgs = new ImageView[] {this.breakEggRankingOneGenderImg,
+        this.breakEggRankingTwoGenderImg, this.breakEggRankingThreeGenderImg};
+    this.rankingGradeImgs = new ImageView[] {this.breakEggRankingOneGradeImg,
+        this.breakEggRankingTwoGradeImg, this.breakEggRankingThreeGradeImg};
+    this.rankingWealthTvs = new TextView[] {this.breakEggRankingOneWealthTv,
+        this.breakEggRankingTwoWealthTv, this.breakEggRankingThreeWealthTv};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Head image of the given ranking place, 1 to 3, or null when the layout lacks it. The other
+   * per-place getters below follow the same rules.
+   */
+  public ImageView getRankingHeadImg(int place) {
+    return rankingHeadImgs[placeIndex(place)];
+  }
+
+  public TextView getRankingNameTv(int place) {
+    return rankingNameTvs[placeIndex(place)];
+  }
+
+  public ImageView getRankingGenderImg(int place) {
+    return rankingGenderImgs[placeIndex(place)];
+  }
+
+  public ImageView getRankingGradeImg(int place) {
+    return rankingGradeImgs[placeIndex(place)];
+  }
+
+  public TextView getRankingWealthTv(int place) {
+    return rankingWealthTvs[placeIndex(place)];
+  }
+
+  private static int placeIndex(int place) {
+    if (place < 1 || place > 3) {
+      throw new IllegalArgumentException("Ranking place must be 1 to 3: ".concat(String.valueOf(place)));
+    }
+    return place - 1;
   }
 
   /**
